The fake game server that every app test starts is fragile. The answers table is a plain map that tests fill on the test thread while the server thread reads it, so an answer put there after startup may never be seen. The URLs written into the meta-data say "localhost", but the server listens only on the loopback address, which need not be the address "localhost" resolves to. A request whose handling throws leaves its exchange open, so the client hangs until the wait runs out. The server should answer every request predictably on the address it is bound to.

The base class starts an HttpServer on the loopback address with port 0. One context handler records each request in `requests`, looks up the body in `answers` and replies 200 with that body, or 500 with no body when the path has none. The base URL it then puts into the meta-data is built as "http://localhost:" plus the chosen port. `startApp` puts the login answer into `answers`, and tests such as the IAP ones probably add more answers, like one for "/order", after startup and before they trigger the call.

The first weakness is thread visibility. `answers` is a HashMap. It is written on the JUnit thread and read inside the handler, which runs on the server's dispatcher thread. Nothing orders those two, so the handler may see a stale table and answer 500 for a path that the test has just filled. `requests` already uses a CopyOnWriteArrayList for exactly this reason, in the other direction, so `answers` needs the same care. A ConcurrentHashMap keeps the `Map<String, String>` type that subclasses use and makes every put visible to later gets. Paths from the request URI are never null, so its refusal of null keys does not matter here.

The second weakness is the host. `InetAddress.getLoopbackAddress()` gives 127.0.0.1 or ::1 depending on the JVM's address preference, while "localhost" is resolved separately by whatever client the game uses and can land on the other family. Then the connection is refused, the login never gets its answer, and `waitFor("UserWrapper", "onActionResult 2 e1")` fails after its 500 rounds for a reason that has nothing to do with the game. For example, a server bound to 127.0.0.1 on port 41234 today gets "http://localhost:41234/login", which may resolve to ::1 and find nobody listening. With the change, the URL is "http://127.0.0.1:41234/login". If the server is bound to ::1 instead, it becomes "http://[0:0:0:0:0:0:0:1]:41234/login", because a literal IPv6 address in a URL must be in brackets. I take the address and port from `server.getAddress()`, so the URL always names the socket that is actually listening.

I prefer this to binding to the wildcard address. That would expose the port beyond the machine and still leave "localhost" resolution to chance. Forcing the JVM to prefer IPv4 would be a setting outside this file and would hide the mismatch rather than remove it. The game probably does not care whether its check URL names a host or an address, since only the meta-data strings change. Whether any network policy in the app allows only named hosts still has to be checked, but the tests probably run without one.

The third weakness is in the handler. `exchange.close()` is the last statement. If reading the body, sending the headers or writing fails, for example because the game's client has already timed out and hung up, the exception skips the close. The client on the other side then waits on a half-open exchange, and the test fails later in a confusing place. Wrapping the work in try and closing in finally guarantees that every exchange ends. The exception still reaches HttpServer, which is how it is reported today.

Everything else stays as it is: the 500 status for unknown paths, the -1 length for an empty body, the "path body" form of each recorded request, the meta-data keys and the order of setup. The `answers` comment gains a note that tests may change the table while the server runs, because that use is now supported. The HashMap import is no longer needed and is replaced by the imports for ConcurrentHashMap and Inet6Address.

A test of this should put an answer for a new path after `startApp`, make the game request it, and expect the 200 body rather than a 500. It should also check that the meta-data URL starts with the server's own host address and port. Existing callers such as `login()`, `waitFor` and the `log` checks for the IAP and user flows keep their behaviour. Their server calls simply stop depending on name resolution and thread timing.

@@ -16,12 +16,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -43,8 +44,11 @@
 	protected static final Server SERVER = new Server("S1", "Lion", "s1.zoo.test", "9000", "1", "zoo", "none");
 	protected static final String LOGIN_OK = "{\"status\":\"ok\",\"common\":{\"uid\":\"900\"},\"ext\":\"e1\"}";
 
-	/** Path to body that the server answers; a path without one answers 500. */
-	protected final Map<String, String> answers = new HashMap<>();
+	/**
+	 * Path to body that the server answers; a path without one answers 500. Tests may change it
+	 * while the server runs, so the server thread sees every answer put before the request.
+	 */
+	protected final Map<String, String> answers = new ConcurrentHashMap<>();
 	/** Path and body of each request that the server got. */
 	protected final List<String> requests = new CopyOnWriteArrayList<>();
 	protected HttpServer server;
@@ -55,16 +59,23 @@
 	public void startApp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-			String body = answers.get(path);
-			byte[] bytes = body == null ? new byte[0] : body.getBytes(UTF_8);
-			exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
+			try {
+				String path = exchange.getRequestURI().getPath();
+				requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+				String body = answers.get(path);
+				byte[] bytes = body == null ? new byte[0] : body.getBytes(UTF_8);
+				exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
+				exchange.getResponseBody().write(bytes);
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
-		String base = "http://localhost:" + server.getAddress().getPort();
+		// The URL names the address the server is bound to, not a name that may resolve elsewhere.
+		InetSocketAddress address = server.getAddress();
+		String host = address.getAddress().getHostAddress();
+		if (address.getAddress() instanceof Inet6Address) host = "[" + host + "]";
+		String base = "http://" + host + ":" + address.getPort();
 		Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("com.jallenia.zoo").applicationInfo.metaData;
 		metaData.putString(UserWrapper.LOGIN_CHECK_URL, base + "/login");
